The About screen has a customer service phone field, but nothing ever fills it with the number for the user's current city, and tapping it does nothing. Users who want to reach support must read the number and type it into the dialer by hand. The screen should show the hotline for the current city, and tapping it should open the phone dialer with that number filled in.

Today `initView` sets the title, version and click listeners, and stops there. `setServicePhone` already walks the city list, finds the city whose `CityID` matches the current landmark's city, and writes `serviceHotline + ServicePhone` into `about_customer_phone_tv`. But `initView` never calls it, so the field keeps whatever the layout holds. The phone view also has no click listener, and `onClick` has no case for it. The useful half of the work exists but is never used, and the user can't act on the number.

The fix belongs where the other interactions already live. `initView` registers `this` as the listener on the phone view and calls `setServicePhone()`. `onClick` gets a case for `R.id.about_customer_phone_tv` that hands the view's current text to a small private dial helper. Reading the number back from the `TextView` keeps one source of truth: whatever `setServicePhone` chose, or the layout default if no city matched, is exactly what gets dialled. Recomputing the city lookup on every tap would only repeat that loop. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and lets the user confirm before anything is placed.

The text is built by plain string concatenation, so it may hold separators such as hyphens or spaces. The helper keeps only digits and the dialer characters `+ * # ,`. For example, a city with hotline "400-" and phone "800-1234" shows "400-800-1234", and a tap opens the dialer with "4008001234". Today the same tap does nothing. If no dialable characters survive, for example when the field still shows a text label, the helper returns without starting anything. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse`, because a `#` would otherwise be read as a fragment and cut off. That requires importing `android.net.Uri`. Devices with no dialer, such as some tablets, would throw on `startActivity`, so I check `resolveActivity` first and quietly do nothing when it returns null. I don't add a toast for that case, because there is no message text for it yet.

Calling `setServicePhone` at startup does mean `AddressUtil.getCurrentLandmarkInfo()` is now read when the screen opens. The screen is reached from Home, where a landmark is probably already set. Still, it has to be checked that this never returns null on a fresh install. The rest of the screen is unchanged: the logo tap counter, the back button and the version check keep their cases as they are.

A test should open About with a known current city and check that the phone field shows that city's hotline joined to its phone. It should then tap the field and assert that the started intent is `ACTION_DIAL` with the cleaned `tel:` number. A second case should check that a field with no dialable characters starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,6 +107,11 @@
 
 		/** 图片逻辑监听，用来开启调试 */
 		about_logo_img.setOnClickListener(this);
+
+		/** 客服电话，点击拨打 */
+		TextView tv_servicePhone = (TextView) findViewById(R.id.about_customer_phone_tv);
+		tv_servicePhone.setOnClickListener(this);
+		setServicePhone();
 	}
 
 	/**
@@ -161,9 +167,28 @@
 				AppUtil.checkVersion(this, true);
 			}
 			break;
+		case R.id.about_customer_phone_tv:
+			dialServicePhone(((TextView) v).getText().toString());
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialServicePhone(String phone) {
+		// Keeps only characters the dialer understands, so "400-800-1234" becomes "4008001234".
+		// Nothing happens if no digits remain or the device has no dialer.
+		String number = phone.replaceAll("[^0-9+*#,]", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 }
